On the edit service screen, a picked receipt is copied into the receipt folder straight away, but nothing ever deletes that copy. If the user removes the receipt again, backs out without saving, or closes the no-active-vehicle dialog, the file stays in the folder with no saved record using it. A receipt picked here should leave a file behind only if the record was saved with it. Files that belonged to the record before editing must stay, a failed save must not lose picked receipts, and a save still in progress must keep its files.

The screen treats a receipt as two things: a name in `receiptImgName` and a file in the service receipt folder. `saveReceiptFile` creates both as soon as the picker returns, because `file.copyTo(localFile)` runs before the name is added to `receiptList`. The undo paths handle only the name. `removeReceiptName` calls `receiptList.remove(name)` and writes the shorter list back to the item, and the file is never mentioned. `notifyDismissed` and `invokeDismiss` do nothing except call `onDismiss(false)`.

Take user `u7` picking a `.jpg` when the clock reads 1000. Today `u7_1000.jpg` is written to the folder and its name is added to the list. If the user removes it, the list is empty again but the file remains. If the user presses back instead, the file also remains, and the current item still carries the name because `receiptImgName` was assigned in place. Neither case ends with a saved record that needs the file.

The root cause is that nothing remembers which files came from this visit to the screen. `receiptList` mixes names that were stored on the record with names picked a moment ago, so `removeReceiptName` has no safe basis for deleting anything. Deleting the file for every removed name would be wrong: a user who removes a stored receipt and then backs out would find the record pointing at a missing file.

I therefore want a small holder, `EditReceiptDraft`, that keeps the displayed names together with two sets. `unsavedNames` contains files picked here that no edit request has carried yet, and only those may be deleted. `sentNames` contains picked files that an unanswered edit request refers to. Names loaded from the record enter neither set, so their files are never touched, exactly as now.

The second set exists because of back presses during a save. If the user presses Done and then back before the result arrives, the edit may still succeed, and deleting the file at that point would break the saved record. I considered checking `isLoading()` when leaving, but that leaves a short gap between the flow changing to success and the collector handling it. Moving the names to `sentNames` when Done is pressed, before `editService` runs, closes that gap without depending on the loading state.

A result then settles the sets. On error, `markFailed` moves the sent names back to `unsavedNames`, so the receipts stay on screen, can be sent again, and are cleaned up if the user gives up. On success, `markSucceeded` deletes whatever is still unsaved and forgets the sent names. Forgetting them matters because `handleSuccess` may leave the screen open when `pendingDialog` is true, and a later error must not make saved files deletable again.

That rule also covers deletion of the record, which as far as I know reports on the same `idealFlow`. A delete request does not call `markSent`, so receipts picked before it are still unsaved when the success arrives, and their files go. If the delete fails, nothing has been discarded and the user can carry on editing. I prefer this to discarding the picks when the delete is confirmed, which would lose them on a failure.

There is a quieter case in the `LaunchedEffect` that reloads `receiptList` when a different item is emitted. The stored list replaces local changes, so a picked name can drop out of the item while its file stays on disk. For that reason `markSent` moves only names that the item actually lists. A dropped name stays in `unsavedNames`, and its file is deleted when the save succeeds or the user leaves.

Removing a receipt while a save is in flight should also be safe. The name is then in `sentNames`, so `remove` takes it off the list but does not delete the file. If the save succeeds, the record keeps a valid file. If it fails, the name returns to `unsavedNames` and the file is deleted on the way out. `remove` also checks that the name no longer appears in `names`, because `remove` on the list drops only the first match.

When the user leaves, I also take the discarded names out of `receiptImgName`. The item is shared with the view model and is modified in place, so otherwise it could keep naming files that no longer exist. I filter the item's own list instead of overwriting it with `names`, because the view model might already have replaced the item by the time a success is handled, and a stale list must not be written into the new one. Other names on the item are left alone, as today.

The bookkeeping has to survive recreation. The old list uses plain `remember`, which is enough because the effect refills it from the item, but the item cannot tell picked files from stored ones. The draft therefore goes through `rememberSaveable` with a `listSaver` that stores both sets, while `names` is still refilled by the effect. If the process dies during a save, the restored sent names stay protected, so the worst outcome is a file left behind, not one lost.

I did consider a `DisposableEffect` that cleans up in `onDispose`. It would run on rotation too, and probably when the user goes to the task or billing screens and means to come back, so it would delete receipts still in use. Tying the cleanup to the two exits that report `false` is narrower and correct. Whether the app bar's up arrow goes through the back handler still has to be checked; if it does not, that exit needs the same call.

`notifyDismissed` and `invokeDismiss` have identical bodies, so one `leaveWithoutSaving` replaces both, and the two exits cannot drift apart. It discards first and then calls `onDismiss(false)`, so the caller gets the same value as before. Copying still happens immediately and with the same `u7_1000.jpg` naming. Delaying the copy until Done would avoid the cleanup, but the screen probably shows receipts from that folder, so the copy has to exist earlier. Deletion is synchronous, like the copy.

With the new lines, picking and then removing `u7_1000.jpg` leaves neither name nor file, and picking then pressing back gives the same result. Tests should pin those two cases, and that removing a stored `a.jpg` leaves its file. They should also check that leaving after `markSent` keeps the file, that leaving after `markSent` and `markFailed` deletes it, and that success deletes only picks that were not sent. A round trip through the saver should preserve both sets.

@@ -5,7 +5,8 @@
  * editService and the confirmed Delete action sends deleteService. Results come back on idealFlow,
  * where success shows a snackbar and closes the screen with true. Saveable boolean flags control
  * the delete dialog and the user sheet, and a local receipt list is copied back into the item's
- * receiptImgName after each change.
+ * receiptImgName after each change. Picked receipt files are copied into the receipt folder at
+ * once, and EditReceiptDraft deletes them again when they do not end up on a saved record.
  */
 package app.service.addedit
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
@@ -99,8 +100,14 @@
     val idealFlow = serviceViewModel.idealFlow.collectAsState()
     val serviceItem = serviceViewModel.serviceItemFlow.collectAsState()
 
+    // Receipt names shown on the screen, plus which of their files were picked here and are not
+    // saved yet. Only that second part is saveable; the names are reloaded from the item.
+    val receiptDraft = rememberSaveable(saver = EditReceiptDraft.Saver) { createReceiptDraft() }
+
     // When this dialog is dismissed, the screen closes with false, the same as a back press.
-    NoActiveVehicleDialog(readActiveVehicleInfo(activeVehicleInfo)) { invokeDismiss(onDismiss) }
+    NoActiveVehicleDialog(readActiveVehicleInfo(activeVehicleInfo)) {
+        leaveWithoutSaving(context, receiptDraft, serviceItem, onDismiss)
+    }
 
     // Despite its name, this flag only controls whether the user selection bottom sheet is
     // visible; onCostClick sets it and the sheet's dismiss clears it.
@@ -128,6 +135,9 @@
                             readActiveVehicleInfo(activeVehicleInfo).vehicleEntity.vehId
                         readServiceItem(serviceItem).primaryMeter =
                             readActiveVehicleInfo(activeVehicleInfo).vehicleEntity.primaryMeter
+                        // From here on the request refers to the picked files, so leaving the
+                        // screen must not delete them.
+                        receiptDraft.markSent(readServiceItem(serviceItem))
                         serviceViewModel.editService(readServiceItem(serviceItem))
                     },
                     enabled = !readRepoEvent(idealFlow).isLoading(),
@@ -176,17 +186,24 @@
     LaunchedEffect(key1 = Unit) {
         serviceViewModel.idealFlow.collectLatest { event ->
             event.onSuccess {
+                // Settles the receipt files before the screen closes.
+                receiptDraft.markSucceeded(
+                    getReceiptDirectory(context),
+                    readServiceItem(serviceItem)
+                )
                 // The success payload string is passed on as the snackbar text.
                 handleSuccess(mainActivityViewModel, onDismiss, pendingDialog, it)
             }.onError {
-                // On failure the screen stays open and only shows the error text.
+                // On failure the screen stays open and shows the error text. The picked receipts
+                // stay listed, and count as unsaved again.
+                receiptDraft.markFailed()
                 handleError(mainActivityViewModel, it)
             }
         }
     }
 
     // Register handler to dismiss
-    BackHandler {notifyDismissed(onDismiss)}
+    BackHandler { leaveWithoutSaving(context, receiptDraft, serviceItem, onDismiss) }
 
     // When the service date changes, refresh odometer data for the vehicle
     LaunchedEffect(readServiceItem(serviceItem).serviceDate) {
@@ -198,13 +215,10 @@
         )
     }
 
-    // Local state for receipt images
-    val receiptList = remember { mutableStateListOf<String>() }
-    // Keyed on the item value, this reloads receiptList from receiptImgName whenever a different
-    // item is emitted, so local receipt changes are replaced by the stored list.
+    // Keyed on the item value, this reloads the shown names from receiptImgName whenever a
+    // different item is emitted, so local receipt changes are replaced by the stored list.
     LaunchedEffect(readServiceItem(serviceItem)) {
-        receiptList.clear()
-        receiptList.addAll(readServiceItem(serviceItem).receiptImgName)
+        receiptDraft.reload(readServiceItem(serviceItem))
     }
 
     // Camera/Photo Picker Launcher
@@ -214,7 +228,7 @@
     val pickerLauncher = photoPicker.rememberLauncher(
         transform = { it.compressImage() },
         onPicked = { file ->
-            saveReceiptFile(context, receiptList, userItem, serviceItem, file)
+            saveReceiptFile(context, receiptDraft, userItem, serviceItem, file)
         }
     )
 
@@ -247,7 +261,7 @@
         onAddTask = {
             invokeAddTask(addTask, serviceItem, activeVehicleInfo)
         },
-        receiptsSnapshot = receiptList,
+        receiptsSnapshot = receiptDraft.names,
         isHidden = { photoPicker.isProcessing() },
         onReceiptClick = {
             photoPicker.launch(
@@ -257,7 +271,7 @@
             )
         },
         onNoteChange = {
-            removeReceiptName(receiptList, serviceItem, it)
+            removeReceiptName(context, receiptDraft, serviceItem, it)
         },
     )
 
@@ -316,7 +330,17 @@
 
 private fun readPaymentItem(state: State<PaymentItem?>) = state.value
 
-private fun notifyDismissed(onDismiss: (Boolean) -> Unit) {
+/**
+ * Closes the screen with false. Receipt files picked here are deleted first, except those that an
+ * edit request still in progress refers to.
+ */
+private fun leaveWithoutSaving(
+    context: Context,
+    receiptDraft: EditReceiptDraft,
+    serviceItem: State<ServiceItem>,
+    onDismiss: (Boolean) -> Unit
+) {
+    receiptDraft.discardUnsaved(getReceiptDirectory(context), readServiceItem(serviceItem))
     onDismiss(false)
 }
 
@@ -331,10 +355,6 @@
 private fun readStringState(state: State<String>) = state.value
 
 private fun onNoOp(value: Boolean) {
-}
-
-private fun invokeDismiss(onDismiss: (Boolean) -> Unit) {
-    onDismiss(false)
 }
 
 /**
@@ -362,39 +382,126 @@
 private fun createPhotoPicker() = AttachmentPicker()
 
 /**
- * Copies a picked file into the service receipt folder and records its name in both receiptList
- * and the item.
+ * Receipts of the edited record, together with the state of the files picked on this screen.
+ * A picked file is copied into the receipt folder at once but belongs to the record only after a
+ * successful edit, so this class keeps track of which files may still be deleted. Files that the
+ * record already had are in neither set and are never deleted here.
+ */
+private class EditReceiptDraft(
+    unsaved: Collection<String> = emptyList(),
+    sent: Collection<String> = emptyList()
+) {
+    /** Names shown on the screen. */
+    val names: SnapshotStateList<String> = mutableStateListOf()
+
+    /** Files picked here that no edit request refers to; only these may be deleted. */
+    private val unsavedNames = unsaved.toMutableSet()
+
+    /** Files picked here that an unanswered edit request refers to. */
+    private val sentNames = sent.toMutableSet()
+
+    /** Shows the names stored in the item; what is known about picked files stays as it is. */
+    fun reload(item: ServiceItem) {
+        names.clear()
+        names.addAll(item.receiptImgName)
+    }
+
+    /** Copies source into directory under the given name and lists it as an unsaved receipt. */
+    fun add(directory: String, name: String, source: File, item: ServiceItem) {
+        val localFile = File(directory, name)
+        // Kotlin copyTo does not overwrite by default, so it throws if a file with that name
+        // already exists.
+        source.copyTo(localFile)
+        unsavedNames.add(localFile.name)
+        // Only the file name is stored; the folder path is rebuilt from getReceiptDirectory when
+        // needed.
+        names.add(localFile.name)
+        // Writes a fresh list copy into the item in place, without calling updateServiceItem.
+        item.receiptImgName = names.toList()
+    }
+
+    /** Takes a receipt off the item, and deletes its file if it was picked here and not sent. */
+    fun remove(directory: String, name: String, item: ServiceItem) {
+        // remove drops only the first matching name, so a duplicate name stays in the list and
+        // still needs its file.
+        names.remove(name)
+        item.receiptImgName = names.toList()
+        if (name !in names && unsavedNames.remove(name)) {
+            File(directory, name).delete()
+        }
+    }
+
+    /**
+     * Called just before the item is sent for editing. Picked files that the item does not list
+     * stay unsaved, because the request does not refer to them.
+     */
+    fun markSent(item: ServiceItem) {
+        val listed = unsavedNames.filter { it in item.receiptImgName }
+        unsavedNames.removeAll(listed)
+        sentNames.addAll(listed)
+    }
+
+    /** The request failed, so the files it referred to are unsaved again. */
+    fun markFailed() {
+        unsavedNames.addAll(sentNames)
+        sentNames.clear()
+    }
+
+    /**
+     * The request succeeded. Sent files now belong to the record; files still unsaved were not
+     * part of it, for example when the record was deleted, and are removed.
+     */
+    fun markSucceeded(directory: String, item: ServiceItem) {
+        discardUnsaved(directory, item)
+        sentNames.clear()
+    }
+
+    /** Deletes every unsaved file and drops its name from the screen and from the item. */
+    fun discardUnsaved(directory: String, item: ServiceItem) {
+        if (unsavedNames.isEmpty()) return
+        unsavedNames.forEach { File(directory, it).delete() }
+        names.removeAll(unsavedNames)
+        // Filters the item's own list, because the item may have been replaced since the names
+        // were last loaded.
+        item.receiptImgName = item.receiptImgName.filterNot { it in unsavedNames }
+        unsavedNames.clear()
+    }
+
+    companion object {
+        /** Keeps the two file sets; names is filled again by reload. */
+        val Saver = listSaver<EditReceiptDraft, ArrayList<String>>(
+            save = { listOf(ArrayList(it.unsavedNames), ArrayList(it.sentNames)) },
+            restore = { EditReceiptDraft(unsaved = it[0], sent = it[1]) }
+        )
+    }
+}
+
+private fun createReceiptDraft() = EditReceiptDraft()
+
+/**
+ * Copies a picked file into the service receipt folder and records its name in both the receipt
+ * draft and the item.
  */
 private fun saveReceiptFile(
     context: Context,
-    receiptList: SnapshotStateList<String>,
+    receiptDraft: EditReceiptDraft,
     userItem: State<UserItem?>,
     serviceItem: State<ServiceItem>,
     file: File
 ) {
-    val receiptPath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.SERVICE)
     // The name is userId, current milliseconds and the source extension; for user "u7", a .jpg
     // file and time 1000, it becomes "u7_1000.jpg". The !! throws if no user is loaded.
     val name = "${readUserItem(userItem)!!.userId}_${System.currentTimeMillis()}.${file.extension}"
-    val localFile = File(receiptPath, name)
-    // Kotlin copyTo does not overwrite by default, so it throws if a file with that name already
-    // exists.
-    file.copyTo(localFile)
-    // Only the file name is stored; the folder path is rebuilt from getReceiptDirectory when
-    // needed.
-    receiptList.add(localFile.name)
-    // Writes a fresh list copy into the current item in place, without calling updateServiceItem.
-    readServiceItem(serviceItem).receiptImgName = receiptList.toList()
+    receiptDraft.add(getReceiptDirectory(context), name, file, readServiceItem(serviceItem))
 }
 
 private fun removeReceiptName(
-    receiptList: SnapshotStateList<String>,
+    context: Context,
+    receiptDraft: EditReceiptDraft,
     serviceItem: State<ServiceItem>,
     name: String
 ) {
-    // remove drops only the first matching name, so a duplicate name stays in the list.
-    receiptList.remove(name)
-    readServiceItem(serviceItem).receiptImgName = receiptList.toList()
+    receiptDraft.remove(getReceiptDirectory(context), name, readServiceItem(serviceItem))
 }
 
 private fun onVehicleSelected(
